A countdown in TimerManage only stops at zero if a listener happens to be attached at that moment. If the listener is detached when time runs out, the timer keeps ticking below zero, and a listener that attaches later can be told twice that the countdown finished. A tick left over from a cancelled or replaced countdown can also shorten the next one. Every countdown should stop at zero regardless of listeners, report its end once to a listener that attaches afterwards, and never disturb a later countdown. The starting value reported must be the one requested.

The first fault is where the timer gets stopped. The task decrements mSeconds on every tick, reads the listener, and does everything else inside the check that the listener is not null. The call to newTimer.cancel() sits in that branch too, next to onFinished. So ending the countdown depends on somebody being there to hear about it, although the two have nothing to do with each other.

This is a normal situation, not an exotic one. NonVideoDeviceInfoActivity starts a countdown of 120 with itself as listener, and it also calls registListener and unregistListener, probably as the screen comes and goes. If the screen is away when the count reaches zero, nothing cancels the timer, and its thread wakes every second until a listener is attached or cancelTimer runs.

Take startTimer(3, a), with a detached after half a second. The ticks take the count to 2, 1 and 0, and at 0 the listener is null, so the timer survives. At about 4 and 5 seconds the count becomes -1 and -2. If a attaches again at 5.5 seconds, registListener finds a timer and a count not above zero, and calls onFinished. At 6 seconds the next tick makes the count -3, finds a attached, and calls onFinished a second time before finally cancelling.

With the cancel moved out of the listener check, the same sequence stops at 0 after about 3 seconds. When a attaches at 5.5 seconds, registListener still sees a timer and a count of 0, so it calls onFinished once, and no further tick exists to repeat it. The timer field can stay set after the end, because the mSeconds test in registListener already covers that state.

The second fault is that a task never asks whether its countdown is still the current one. Timer.cancel() prevents later executions but does not interrupt one already under way. A run that has begun but not yet decremented can therefore be overtaken by startTimer, which stores a new count and a new listener. The old run then takes one off the new count and talks to the new listener.

The worst case is a short countdown. Suppose startTimer(1, b) replaces an older countdown whose tick has just begun. If the old decrement lands after the count is set to 1, it becomes 0, b is told onFinished immediately, and the old timer cancels itself. The starting report may then read 0 instead of 1, and a second later the new timer takes the count to -1 and reports the end again. Once a tick first compares the timer field with its own captured newTimer, the stale run returns without touching anything, and b receives 1 and then onFinished.

That comparison is only reliable if it is atomic with the decrement and with the assignments in startTimer. Marking the fields volatile would make values visible across threads, but a replacement could still slip in between the comparison and the decrement. I use the monitor of the TimerManage object for the count, the timer and the listener together. A separate lock object would work as well, but making cancelTimer and unregistListener synchronized is the smaller step, and since the monitor is reentrant, startTimer can call cancelTimer while holding it.

I do not want to hold the monitor while calling a listener. A callback may take time or wait for another thread, and that other thread may itself be trying to attach or cancel. So each tick settles its decision under the lock, copies the remaining count and the listener to locals, and makes the call after release. The price is that a tick which has already read the listener can still deliver one call after a detach or cancel. The comment in cancelTimer accepts exactly that today, so I keep the allowance and only correct its explanation of why later ticks are silent.

In startTimer, scheduling has to happen in the same locked section that publishes the new timer. If the lock were released before schedule, another thread could cancel in the gap, and scheduling on a cancelled Timer throws IllegalStateException. Building the task first as a local keeps that section short. The starting report then uses the listener and seconds arguments rather than the fields, so it cannot hit a listener that has just been cleared or a count that has just changed. It still runs on the caller's thread, and the delay and period remain 1000 ms.

registListener has a narrower version of the same race. It stores the listener and then tests the count, so a tick reaching zero between those steps can report the end while registListener reports it as well. With storing and testing under one lock, either the attachment comes first and the tick delivers onFinished, or the tick comes first and registListener does. Attaching with no timer at all still gives an immediate onFinished, and attaching again after the end still gives a fresh one, as it does now.

The order at the end changes slightly: the timer is cancelled before onFinished rather than after it. Cancelling from inside its own run lets that run complete, so the callback is still delivered. If onFinished starts a new countdown, startTimer installs a different Timer, and the old task has nothing left to do with it.

A test should start a short countdown, detach the listener, wait past the end, attach again, and check that onFinished arrives exactly once over the following couple of seconds. Another should run startTimer(3) with the listener attached throughout and expect 3, 2, 1 and then a single onFinished. The stale tick is harder to provoke by timing alone; a listener whose callback blocks only holds a tick past its decrement, so that case probably needs repeated replacement right around the second boundary, checking that each new countdown opens with the value it was given.

@@ -4,7 +4,8 @@
  * once. A java.util.Timer background thread then decrements the count every 1000 ms, reports each
  * remaining value, and calls onFinished when the count reaches zero. The count, listener and timer
  * are fields shared between the caller's thread and the timer thread. registListener and
- * unregistListener swap the listener without touching the countdown.
+ * unregistListener swap the listener without touching the countdown, which stops at zero even when
+ * no listener is attached.
  */
 package com.oblatix.devicemgt;
 
@@ -52,7 +53,9 @@
 
     /**
      * Holds the remaining seconds. The timer thread decrements it, and registListener reads it to
-     * tell whether the countdown has ended.
+     * tell whether the countdown has ended. The count, timer and mTimerChangedListener are only
+     * used while holding the lock on this object. Listeners are called after it is released, so a
+     * slow callback does not hold up other threads here.
      */
     private int      mSeconds;
     Timer timer = null;
@@ -66,44 +69,61 @@
             return;
         }
 
-        // Stopping the previous timer first means only one countdown ever drives the listener.
-        cancelTimer();
-        mTimerChangedListener = listener;
-        mSeconds = seconds;
-        // The task captures newTimer so it cancels its own timer, even after the timer field has
-        // been replaced by a later startTimer.
+        // The task captures newTimer so it can tell whether its own countdown is still the current
+        // one, and so it cancels its own timer and no other.
         final Timer newTimer = new Timer();
-        timer = newTimer;
-        // The first tick comes after 1000 ms and then every 1000 ms. For example, startTimer(3)
-        // reports 3 at once, then 2 and 1, then calls onFinished after about 3 s.
-        timer.schedule(new TimerTask()
+        TimerTask task = new TimerTask()
         {
             @Override
             public void run()
             {
-                mSeconds--;
+                TimerChangedListener current;
+                int remaining;
+                synchronized (TimerManage.this) {
+                    // A tick already under way when its countdown was cancelled or replaced must
+                    // not touch the count of the next one.
+                    if (timer != newTimer) {
+                        return;
+                    }
+                    mSeconds--;
+                    remaining = mSeconds;
+                    current = mTimerChangedListener;
+                    // The timer stops at zero whether or not a listener is there to be told.
+                    if (remaining <= 0) {
+                        newTimer.cancel();
+                    }
+                }
 
-                TimerChangedListener current = mTimerChangedListener;
                 if (current != null) {
 
                     // When the count goes from 1 to 0, onFinished is called instead of
                     // onTimgerChanged(0).
-                    if (mSeconds <= 0) {
+                    if (remaining <= 0) {
                         current.onFinished();
-                        newTimer.cancel();
                     } else {
-                        current.onTimgerChanged(mSeconds);
+                        current.onTimgerChanged(remaining);
                     }
                 }
             }
-        }, 1000, 1000);
+        };
 
-        mTimerChangedListener.onTimgerChanged(mSeconds);
+        synchronized (this) {
+            // Stopping the previous timer first means only one countdown ever drives the listener.
+            cancelTimer();
+            mTimerChangedListener = listener;
+            mSeconds = seconds;
+            timer = newTimer;
+            // The first tick comes after 1000 ms and then every 1000 ms. For example, startTimer(3)
+            // reports 3 at once, then 2 and 1, then calls onFinished after about 3 s.
+            newTimer.schedule(task, 1000, 1000);
+        }
+
+        listener.onTimgerChanged(seconds);
     }
 
-    public void cancelTimer() {
-        // Clearing the listener also silences the ticks that follow, since run reads it once and
-        // checks it for null; a tick that has already read it still makes its one call.
+    public synchronized void cancelTimer() {
+        // A tick that follows finds that timer is no longer its own and does nothing; a tick that
+        // has already read the listener still makes its one call.
         mTimerChangedListener = null;
         if (timer != null) {
             timer.cancel();
@@ -114,22 +134,25 @@
     /**
      * A listener that attaches with no timer, or after the count has reached zero, is told
      * onFinished at once. The second check is needed because a finished countdown cancels its
-     * Timer but leaves the timer field set.
+     * Timer but leaves the timer field set. Attaching and ticking exclude each other, so only one
+     * of them reports the end of a countdown to the new listener.
      */
     public void registListener(TimerChangedListener listener)
     {
         if (listener != null) {
-            mTimerChangedListener = listener;
+            boolean finished;
+            synchronized (this) {
+                mTimerChangedListener = listener;
+                finished = timer == null || mSeconds <= 0;
+            }
 
-            if (timer == null) {
-                mTimerChangedListener.onFinished();
-            } else if (mSeconds <= 0) {
-                mTimerChangedListener.onFinished();
+            if (finished) {
+                listener.onFinished();
             }
         }
     }
 
-    public void unregistListener()
+    public synchronized void unregistListener()
     {
         mTimerChangedListener = null;
     }
